Confirming "replace existing file" can lose data or crash. If the chosen name is the selected recording's own name, the recording itself is deleted and the listener then throws, leaving the dialogs open. An out-of-range selection also throws, but only after the target is already gone. If the move fails after the delete, the stored selection points at the wrong row or past the end. Replacing a file should only ever move the selected recording, do nothing when there is nothing to move, and keep the selection on that recording.

Today onClick deletes the target first and looks at the fragment's state afterwards. Only inside the successful `to.delete()` branch does it read `recordingFiles` and capture the selected recording's name through `files.get(fragment.selectedIndex).getName()`. It then removes the target entry and linearly searches the list for the first entry with that name. The index it finds is used for `renameTo`, for `files.set`, and for the adapter and fragment selection.

That ordering is the root of several failures. Say the user confirms a replacement whose target is the selected recording's own path, which is plausible when the new name equals the current one. Then `to.delete()` removes the recording itself. `files.remove(to)` drops its entry, and the name search finds nothing, so `replacedIndex` becomes -1. The next `files.get(replacedIndex)` throws an IndexOutOfBoundsException. The recording is gone from disk, and the `dismiss` calls at the end are never reached.

An example with values: files is [/r/a.m4a, /r/b.m4a, /r/c.m4a], selectedIndex is 0 and the target is /r/a.m4a. Under the present lines a.m4a is deleted from disk, the list becomes [/r/b.m4a, /r/c.m4a], the search for "a.m4a" runs off the end, and the listener throws. Under the new lines the selected recording equals the target, so nothing is deleted, nothing in the list moves, and both dialogs close.

A second failure needs no special input. If selectedIndex is out of range, the current code has already deleted the target before `files.get` throws. That destroys a file without doing the move the user confirmed.

A third failure sits on the path where `renameTo` returns false. By then the target entry is already removed from the list, which can shift the recording down by one, but the selection is updated only inside the success branch. Take [/r/a.m4a, /r/b.m4a, /r/c.m4a] with selectedIndex 2 and target /r/a.m4a. Delete and removal leave [/r/b.m4a, /r/c.m4a]. If the rename fails, selectedIndex stays 2, past the end of a two-element list. With the new lines it becomes 1, still on c.m4a. When the rename succeeds, both versions end with [/r/b.m4a, /r/a.m4a] and selection 1, so the normal path keeps its result.

I rework onClick so that everything that decides whether a move is possible happens before anything touches the disk. `recordingFiles` is read and checked once at the top, with the same uninitialized-property exception and "allFiles" text as before. The selected File is taken only if `selectedIndex` lies in the range 0 to size minus one; otherwise there is no recording and nothing happens. The delete then runs only for a recording whose path differs from the target. One side effect: an uninitialized `recordingFiles` now throws before the delete rather than after a successful one. I think that is the right order, since it no longer deletes and then fails.

I track the recording as the File object rather than by name. The name search was there because the removal can shift positions. But `files.indexOf(recording)` answers the same question by path equality, the same equality `files.remove(to)` already uses, and it cannot mistake another entry that happens to share the name. That mistake is probably possible only if `recordingFiles` can mix directories, so it is a secondary benefit. Since the recording is in the list and is not equal to the target, removing the first entry equal to the target leaves it in place, so `indexOf` cannot return -1. That removes the -1 path and the loop along with it. The repeated re-reads of `recordingFiles`, each with its own null check, and the discarded `getName()` calls also go, because the reference cannot change within this handler.

The target's own state gets one more case: if it no longer exists when the user confirms, the rename now goes ahead instead of doing nothing. `to.delete()` returns false for a missing file, so the current code quietly dropped a move the user asked for. With `!to.exists() || to.delete()`, a target that exists and cannot be deleted still blocks the move, as before.

`renameTo` stays the only step that changes the list slot. On success, `files.set(replacedIndex, to)` records the new path exactly as now. The adapter and fragment updates move out of the success branch, so the selection follows the recording whenever the target entry has been removed. One consequence is that `Intrinsics.checkNotNull(adapter)` now also runs on a failed rename. The adapter is probably always present while this dialog is showing, because the list it is built from is displayed, but that is worth keeping in mind.

Both dismiss calls stay at the end of the method and now also run on the own-path and out-of-range-selection paths that previously threw. The closing comment about the flow ending whether or not the rename happened stays true. The header comment at the top of the file describes the delete condition and the selection update, so I rewrite it to state the new conditions and that the selection follows the recording even when the move fails. The field comment on `target`, which says an existing file is deleted first, still holds. The comment on `remove(Object)` still holds. The comment on the old name capture goes with that code.

Callers construct the listener with a File, the fragment and the parent AlertDialog, and register it as a positive button. The constructor and public fields are untouched, so that keeps compiling and behaving the same.

A test should pin down these cases. A target equal to the selected recording leaves the file on disk and the list unchanged, and both dialogs are dismissed. An out-of-range selectedIndex, both negative and equal to the size, leaves the target file intact. A successful replacement from index 2 onto index 0's path yields the list with the target path at index 1 and selection 1 in both adapter and fragment. A failed rename in the same setup leaves selection 1 rather than 2. A target missing at confirmation time still ends with the recording moved to it.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirmation to replace an existing file with the selected recording. When the
- * target file can be deleted, the recording selected in the owning RecordingFragment is renamed
- * onto the target's path and takes its place in recordingFiles. The adapter and the fragment's
- * selection then follow it to its position. Whether or not the delete succeeds, both the
- * confirmation dialog and its parent dialog are closed. The fragment's recordingFiles list and
+ * owning RecordingFragment has a recording selected, its path differs from the target, and the
+ * target is already gone or can be deleted, the recording is renamed onto the target's path and
+ * takes its place in recordingFiles. The adapter and the fragment's selection then follow it to
+ * its position, even if the rename itself fails. Nothing on disk is touched when there is no
+ * selected recording to move. Whether or not anything changes, both the confirmation dialog and
+ * its parent dialog are closed. The fragment's recordingFiles list and
  * selectedIndex are shared state that this listener both reads and rewrites.
  */
 package app.ui;
@@ -40,88 +42,40 @@
         Intrinsics.checkNotNullParameter(to, "$to");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(parent, "$parentDialog");
-        // The existing target file is replaced by the selected recording
-        if (to.delete()) {
-            ArrayList<File> files = fragment.recordingFiles;
-            if (files == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                throw null;
-            }
-            // The name is captured before the target entry is removed, because that removal can
-            // shift positions and leave selectedIndex pointing at a different file.
-            String oldName = files.get(fragment.selectedIndex).getName();
-            files = fragment.recordingFiles;
-            if (files == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                throw null;
-            }
+        ArrayList<File> files = fragment.recordingFiles;
+        if (files == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allFiles");
+            throw null;
+        }
+        int selected = fragment.selectedIndex;
+        // Without a selected recording in range there is nothing to move, so the target is not
+        // deleted for nothing.
+        File recording = selected >= 0 && selected < files.size() ? files.get(selected) : null;
+        // The existing target file is replaced by the selected recording. Choosing the recording's
+        // own path would delete the recording itself, so that case is left alone, and a target
+        // that has already disappeared needs no delete before the move.
+        if (recording != null && !recording.equals(to) && (!to.exists() || to.delete())) {
+            // The recording is tracked as a File rather than by name, because removing the target
+            // entry can shift its position and another entry may share its name.
             // remove(Object) drops the first entry equal to the target File, so the deleted file
             // no longer appears in the list.
             files.remove(to);
-            Intrinsics.checkNotNullExpressionValue(oldName, "old_filename");
-            files = fragment.recordingFiles;
-            if (files == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                throw null;
+            // The recording is still in the list and differs from the target, so it is always
+            // found here.
+            int replacedIndex = files.indexOf(recording);
+
+            // renameTo moves the recording on disk. The list slot changes to a File for the new
+            // path only when it reports success, so later lookups by index see the renamed file.
+            if (recording.renameTo(to)) {
+                files.set(replacedIndex, to);
             }
-            int size = files.size();
-            int replacedIndex = 0;
-
-            // Linear search by file name for the recording's position after the removal. It stops
-            // at the first match, and after all size entries are checked without a match it sets
-            // -1.
-            while (true) {
-                if (replacedIndex >= size) {
-                    replacedIndex = -1;
-                    break;
-                }
-                files = fragment.recordingFiles;
-                if (files == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(oldName, files.get(replacedIndex).getName())) {
-                    replacedIndex++;
-                    continue;
-                }
-                files = fragment.recordingFiles;
-                if (files == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                    throw null;
-                }
-                files.get(replacedIndex).getName();
-                break;
-            }
-
-            files = fragment.recordingFiles;
-            if (files == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                throw null;
-            }
-            // renameTo moves the recording on disk. The list entry, adapter and fragment selection
-            // are updated only when it reports success.
-            if (files.get(replacedIndex).renameTo(to)) {
-                files = fragment.recordingFiles;
-                if (files == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                    throw null;
-                }
-                // The list slot now holds a File for the new path, so later lookups by index see
-                // the renamed file.
-                files.set(replacedIndex, to);
-                files = fragment.recordingFiles;
-                if (files == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allFiles");
-                    throw null;
-                }
-                files.get(replacedIndex).getName();
-                FileListAdapter adapter = fragment.recordingAdapter;
-                Intrinsics.checkNotNull(adapter);
-                // The adapter and the fragment get the same index, so the highlighted row and the
-                // stored selection agree.
-                adapter.setSelectedIndex(replacedIndex);
-                fragment.selectedIndex = replacedIndex;
-            }
+            // The target entry is gone either way and positions may have shifted, so the adapter
+            // and the fragment follow the recording to its current index. They get the same index,
+            // so the highlighted row and the stored selection agree.
+            FileListAdapter adapter = fragment.recordingAdapter;
+            Intrinsics.checkNotNull(adapter);
+            adapter.setSelectedIndex(replacedIndex);
+            fragment.selectedIndex = replacedIndex;
         }
 
         // Both dialogs are closed on every path, so the flow ends whether or not the rename
